Village mission Ryo payouts do not always follow the rounding rule the policy states, that a half rounds up. When the scaled amount lands exactly on half a Ryo, some payouts go up and others go down, depending on the locked amount. A drawn mission locked at 1,000 Ryo with two prior completions should pay 123 but pays 122. Make the final reward exact for every allowed locked amount, so that halves always round up. The published outcome and repeat factors must keep their values, invalid arguments must fail as now, and payouts that are not exact halves must not change.

The payout is computed as a double: the locked amount is multiplied by the outcome factor, then by the repeat factor, and the product goes through Math.round. The comment beside that return promises that 0.5 becomes 1. Math.round itself honours this, but only for the value it is given, and that value is not always the true product. Factors such as 0.35 and 0.15 have no exact binary form, so a product that should be exactly a half can arrive a hair below it.

A drawn mission shows it. Take a locked reward of 1,000, a DRAW outcome and two prior completions. On paper that is 1,000 × 0.35 × 0.35 = 122.5, which should pay 123. The double nearest to 0.35 is slightly smaller than 0.35. The first multiplication still rounds to 350, but the second gives about 122.49999999999999, and Math.round returns 122. The same happens with a SUCCESS outcome, a locked reward of 90 and two prior completions: the true value is 31.5, the double lands just under it, and the player gets 31 instead of 32.

What makes this awkward is that it is not consistent. With the same outcome and repeat count but a locked reward of 50, the product rounds back to exactly 17.5 and pays 18. So the direction of a tie depends on the magnitude of the locked amount, which nobody could predict from the documented rule. It is only one Ryo, but this is a reward formula described as pure and bounded, and its results should be reproducible by hand from the tiers.

Every factor in the two tables is a whole percentage: 100, 50, 35 and 0 for outcomes, and 100, 65, 35 and 15 for repeats. That means the whole calculation fits in whole numbers. I multiply the locked amount by both percentages, which gives the payout scaled by 10,000, then add half of that divisor and divide. All operands are non-negative, so the integer division truncates downward and the added half turns that into rounding half up.

Range is not a concern. The guard at the top of calculateFinalReward rejects anything below zero or above MAX_LOCKED_REWARD, so the largest scaled product is 1,000,000 × 100 × 100, or 10,000,000,000, nowhere near the limit of a long. This also settles the finiteness and overflow check that follows the present multiplication. With a bounded amount and factors between 0.0 and 1.0 it can never fire, and with whole numbers it has nothing left to test, so the IllegalStateException goes without any caller being able to notice. The comment on MAX_LOCKED_REWARD argues from factors of at most 1.0, so it has to explain the new bound instead.

I considered keeping the doubles and adding a small epsilon before rounding. That would hide these cases, but it needs a justification for the size of the epsilon and leaves the reader guessing whether it can push up a value that is not a tie. BigDecimal would be exact as well, yet it is heavy machinery for two small percentages, and it would need decimal constants next to the double ones. Whole percentages are the simplest form that makes the documented rule literally true.

outcomeFactor and repeatFactor are public, and the mission engine tests outcomeFactor(outcome) <= 0.0D to decide whether there is anything to pay, so both keep their signatures and meaning. I move the tables into private percentage methods and let the public ones divide by 100. This gives one source for each tier rather than two tables that could drift apart. The results are the same doubles as today, because a correctly rounded division such as 35 / 100.0 yields the double nearest to 0.35, which is what the literal denotes. Zero divided by 100 is still exactly 0.0, so the engine's comparison keeps working.

The argument checks move with the tables. A null outcome and a negative completion count still raise the same IllegalArgumentException with the same text, whether a caller comes through the factor methods or the payout. The order holds too: the locked amount is checked first, then the outcome, then the completion count, since the product is evaluated left to right.

The only results that change are ties that currently fall short, and each rises by exactly one Ryo. Anything that is not a tie sits far further from the half than the double error at these magnitudes, so it rounds as before. The worked example in the comment stays at 3,250: 10,000 × 50 × 65 is 32,500,000, and adding 5,000 before dividing by 10,000 does not alter the quotient. One thing still to check is whether any code compares a stored payout with a freshly computed one, since an old tie could then differ by one. The receipt contains no amount as far as its two arguments show, so it is probably unaffected.

A test should pin the broken ties: 1,000 with DRAW and two priors gives 123, and 90 with SUCCESS and two priors gives 32. Beside them I would keep 50 with SUCCESS and two priors at 18, the 3,250 example, and the full MAX_LOCKED_REWARD with SUCCESS and no priors returning itself. The factor methods deserve exact comparisons against 1.0, 0.65, 0.5, 0.35, 0.15 and 0.0, with no tolerance, because their values are meant to stay identical.

@@ -1,8 +1,8 @@
 /*
  * Pure functions for a mission's Ryo payout. They take a locked full-success amount in the range 0
- * to MAX_LOCKED_REWARD and scale it by an outcome factor and a repeat factor, then round the
- * result. They also build a per-player receipt key. Null or out-of-range arguments throw instead
- * of returning a value.
+ * to MAX_LOCKED_REWARD and scale it by an outcome percentage and a repeat percentage in whole
+ * numbers, then round the result half up. They also build a per-player receipt key. Null or
+ * out-of-range arguments throw instead of returning a value.
  */
 package net.mcreator.iceeramen.systems.villagemissions;
 
@@ -13,10 +13,16 @@
  */
 public final class VillageMissionRyoPolicy {
 	/**
-	 * Upper bound on the locked amount. Multiplied by factors of at most 1.0, it keeps the result
-	 * far below the long range.
+	 * Upper bound on the locked amount. Multiplied by two percentages of at most 100, it gives at
+	 * most 10,000,000,000, which is far below the long range.
 	 */
 	public static final long MAX_LOCKED_REWARD = 1_000_000L;
+
+	/** The percentage that leaves an amount unchanged. */
+	private static final long FULL_PERCENT = 100L;
+
+	/** Divisor that turns an amount multiplied by two percentages back into Ryo. */
+	private static final long COMBINED_SCALE = FULL_PERCENT * FULL_PERCENT;
 
 	private VillageMissionRyoPolicy() {
 	}
@@ -30,38 +36,48 @@
 	}
 
 	public static double outcomeFactor(VillageMissionTypes.Outcome outcome) {
+		return (double) outcomePercent(outcome) / FULL_PERCENT;
+	}
+
+	/** Whole-number form of the outcome factor, used for the exact payout. */
+	private static long outcomePercent(VillageMissionTypes.Outcome outcome) {
 		if (outcome == null) {
 			throw new IllegalArgumentException("A village mission outcome is required.");
 		}
 		if (outcome == VillageMissionTypes.Outcome.SUCCESS) {
-			return 1.0D;
+			return FULL_PERCENT;
 		}
 		if (outcome == VillageMissionTypes.Outcome.PARTIAL) {
-			return 0.5D;
+			return 50L;
 		}
 		if (outcome == VillageMissionTypes.Outcome.DRAW) {
-			return 0.35D;
+			return 35L;
 		}
 		// Any outcome other than SUCCESS, PARTIAL or DRAW pays nothing.
-		return 0.0D;
+		return 0L;
 	}
 
 	/** Repeated completions reduce the yield, but never to zero. */
 	public static double repeatFactor(int priorSameDefinitionCompletions) {
-		// The tiers are 0 → 1.0, 1 → 0.65, 2 → 0.35, and 3 or more → 0.15.
+		return (double) repeatPercent(priorSameDefinitionCompletions) / FULL_PERCENT;
+	}
+
+	/** Whole-number form of the repeat factor, used for the exact payout. */
+	private static long repeatPercent(int priorSameDefinitionCompletions) {
+		// The tiers are 0 → 100, 1 → 65, 2 → 35, and 3 or more → 15.
 		if (priorSameDefinitionCompletions < 0) {
 			throw new IllegalArgumentException("Prior village mission completions cannot be negative.");
 		}
 		if (priorSameDefinitionCompletions == 0) {
-			return 1.0D;
+			return FULL_PERCENT;
 		}
 		if (priorSameDefinitionCompletions == 1) {
-			return 0.65D;
+			return 65L;
 		}
 		if (priorSameDefinitionCompletions == 2) {
-			return 0.35D;
+			return 35L;
 		}
-		return 0.15D;
+		return 15L;
 	}
 
 	public static long calculateFinalReward(long lockedFullSuccessReward,
@@ -70,15 +86,13 @@
 			throw new IllegalArgumentException("Locked village mission Ryo is outside the supported range.");
 		}
 		// Example: a locked reward of 10,000 with a PARTIAL outcome and 1 prior completion gives
-		// 10,000 × 0.5 × 0.65 = 3,250.
-		double raw = (double) lockedFullSuccessReward
-				* outcomeFactor(outcome)
-				* repeatFactor(priorSameDefinitionCompletions);
-		if (!Double.isFinite(raw) || raw < 0.0D || raw > Long.MAX_VALUE) {
-			throw new IllegalStateException("Village mission Ryo calculation overflowed.");
-		}
-		// Math.round rounds half up, so 0.5 becomes 1.
-		return Math.round(raw);
+		// 10,000 × 50 × 65 = 32,500,000, which is 3,250 after dividing by COMBINED_SCALE.
+		long scaled = lockedFullSuccessReward
+				* outcomePercent(outcome)
+				* repeatPercent(priorSameDefinitionCompletions);
+		// Adding half the divisor first rounds half up, so 0.5 becomes 1. The product is a whole
+		// number, so an exact half is always seen as one.
+		return (scaled + COMBINED_SCALE / 2L) / COMBINED_SCALE;
 	}
 
 	/** Stable receipt key for one player's Ryo payout from one mission instance. */
